Records go missing from the map, or land in a less specific place, even though they hold a usable position. When the map-field priority applies, only the first map field on the page counts. If that field is blank and a second one is filled in, the second is ignored. Separately, a location text field whose coordinates are not proper numbers, such as "12.5.1", makes building the marker fail. Any filled-in map field on the page should be able to place the record, taken in order, and unreadable coordinates should simply give way to the next priority.

The marker works out its position by walking the priority entries in a loop and letting one branch per entry type try to produce a LatLng. The idea is sound: an entry that has nothing to offer gives way to the next one. Two of the branches do not live up to it, though, and both failures come from how those branches are written, so they belong to the same piece of work.

The first is the Priority_TYPE_MAP branch. It asks ZCElement for all the page's elements of data type 44, gets an array, and then keeps only index 0. If the field for that element has no value, or a value that is not a ZCMap, or a ZCMap without a location, the branch continues to the next priority entry. The other elements in the array are never looked at, although they have already been fetched.

Take a page with two map fields where the user leaves the first blank and sets the second to latitude 51.5 and longitude -0.12. At present the branch reads the first field, finds null and continues. If the map entry is the only one being tried, the loop ends and mPosition stays null. ZCMapController checks getPosition() against null before it goes on with a marker, so that record probably never appears. With the new loop the first element gives null, the second gives (51.5, -0.12), and the marker has a position.

If a created location entry follows the map entry, the present result is subtler: the record does show, but at the place where it was created and not at the place entered in its second map field. After the change it moves to the entered place. That is a visible difference for existing records, and it is the wanted one, because the map priority ranks above the created location in such a list. A record whose first map field is filled in keeps exactly the position it has now, since the first element is still asked first.

The second failure is in the branch for data type 37. Its pattern accepts any run of digits and dots as a number, and the matched groups go straight to Double.parseDouble. The text "Latitude: 12.5.1, Longitude: 4" becomes "Latitude:12.5.1,Longitude:4" once the whitespace is gone, the pattern matches with groups "12.5.1" and "4", and parseDouble throws NumberFormatException. Nothing in the branch catches it, so it leaves the loop and the remaining entries never get their turn. Something as ordinary as a full stop after the longitude, "-3.25.", has the same effect.

I consider tightening the pattern so that only well-formed numbers match. The trouble is that find() looks for a match anywhere and the longitude group is not anchored at its end, so a strict pattern would quietly read a longitude of "12.5.1" as 12.5 and put the marker somewhere the user never wrote. Forms like ".5" and "5." also parse today and would need care to keep. Leaving the pattern alone and treating a NumberFormatException as "no position here" is smaller and gives a clearer rule: the coordinates are either read whole or not used.

For the structure, I want each field-reading branch to be a question that answers with a LatLng or null. Trying several map fields inside the current code would mean a nested loop around a body full of continue statements, and those would suddenly refer to the inner loop. The data type 44 branch at the end also repeats almost the same steps as the map branch: fetch the data field, load it, check for ZCMap, check the location. One private method that reads a map field's position serves both, and a small one beneath it that fetches the stored value serves the text field as well.

With that in place the outer loop can carry the stopping rule itself by running only while mPosition is null. The branches then just assign, and none of them needs break or continue to steer the priority walk. I bring the created and modified location branches into the same form by turning their null checks around. Their results do not change: when both getters return something the position is set from the same latitude and longitude, and otherwise it stays null and the next entry is tried. The one break left sits in the loop over map elements, where it ends the search at the first field with a location.

A few smaller things follow. The private location field only holds the last Location read by the map branches, and its own comment warns that it keeps a value even when the loop moves past a null location. It becomes a local variable in the helper, which removes that oddity. The last branch fetches and loads its element again although the data type has just been read from it, so the second fetch probably does nothing useful and can go. The explicit null test before instanceof is also redundant, since null is never an instance of ZCMap.

The text pattern moves to a constant, because the parsing gets its own method and the expression never varies; it is currently compiled again for each text field that is read. The explanation of the accepted format moves with it. The expression stays character for character the same, and so does the whitespace stripping, so every text that yields a position today yields the same one afterwards. Numbers that parse but make no geographic sense, such as a latitude of 950, still go to LatLng as they do now. I leave that alone, because rejecting them is a separate decision about what counts as valid input.

On cost, a page with several blank map fields now needs one data field lookup per field, where it needed one in total. The markers are built per record, so this adds up on large record sets, but only for records whose earlier map fields are empty. The element query itself still runs once per map entry. I think that is acceptable for finding a position that the record actually holds.

The edge cases around the array stay calm. A page with no element of data type 44 gives an empty array, the inner loop does nothing, and the next entry is tried, as happens today. If every map field is blank the branch ends with mPosition still null, which has the same outcome. The order is whatever ZCElement returns; I assume that is the order on the page, and that is worth checking, though index 0 already relies on it.

The tests should pin a blank first map field with a filled second one, both with the map entry alone and with a created location entry after it, and expect the second field's coordinates each time. Another case should fill both fields and expect the first. For text, "Latitude: 12.5, Longitude = -3.25" must still give (12.5, -3.25), while "Latitude: 12.5.1, Longitude: 4" must fall through to the next entry, or leave getPosition() null when there is none, without an exception. A list with the modified location ahead of the created one, on a record lacking the former, covers the two branches that only change shape.

@@ -21,11 +21,14 @@
 import java.util.regex.Pattern;
 
 public class ZCMapMarker implements ClusterItem {
+	// Matched after whitespace is stripped, and either ':' or '=' is accepted. Example:
+	// "Latitude: 12.5, Longitude = -3.25" becomes "Latitude:12.5,Longitude=-3.25".
+	private static final Pattern TEXT_POSITION = Pattern.compile("Latitude[:=](-?[0-9.]+),Longitude[:=](-?[0-9.]+)");
+
 	private int resourceId;
 	private ZCDataRecord dataRecord;
 	private LatLng mPosition;
 	private ZCMapController.LocationPriorityList priorityList;
-	private Location location;
 	@Override
 	public String getTitle() {
 		return null;
@@ -84,59 +87,38 @@
 			loopNumber = priorityList.size();
 		}
 
-		// Each branch breaks once it sets mPosition and otherwise moves on to the next entry.
+		// The loop ends once a branch sets mPosition; while it is null, the next entry is tried.
 		// Example: for [MODIFIED, CREATED] where the record has no modified location, the created
 		// location is used.
-		for(int i = 0; i < loopNumber; i++)
+		for(int i = 0; i < loopNumber && mPosition == null; i++)
 		{
 			ZCElement element = null;
 			ZCMapController.LocationPriority locationPriority = priorityList.get(i);
 			long pageId = dataRecord.getPageId();
-			// A Priority_TYPE_MAP entry uses the page's first element of data type 44, not an
-			// element stored in the entry.
+			// A Priority_TYPE_MAP entry goes through the page's elements of data type 44 until one
+			// has a location. It does not use an element stored in the entry.
 			if(locationPriority.getType()== ZCMapController.LocationPriority.LocationPriorityType.Priority_TYPE_MAP)
 			{
-				ZCElement[] elementForPageByDataType = ZCElement.getElementForPageByDataType(pageId, 44);
-				if(elementForPageByDataType.length > 0) {
-					element = elementForPageByDataType[0];
-				}
-				if(element != null) {
-					ZCDataField dataFieldArrayListForElements = ZCDataField.getDataFieldForRecord(dataRecord.getPrimaryKey(), element.getPrimaryKey());
-					if (dataFieldArrayListForElements != null) {
-						dataFieldArrayListForElements.load();
-						Object value = dataFieldArrayListForElements.getValue();
-						if (value == null || (!(value instanceof ZCMap))) {
-							continue;
-						}
-						ZCMap map1 = (ZCMap) value;
-						// The location field is set only in the map branches, and it keeps the
-						// last value read even when the loop continues past a null location.
-						location = map1.getLocation();
-						if (location == null) {
-							continue;
-						}
-						mPosition = new LatLng(location.getLatitude(), location.getLongitude());
+				for (ZCElement mapElement : ZCElement.getElementForPageByDataType(pageId, 44)) {
+					mPosition = getMapFieldPosition(dataRecord, mapElement);
+					if (mPosition != null) {
 						break;
 					}
 				}
 			}
 			else if(locationPriority.getType()== ZCMapController.LocationPriority.LocationPriorityType.CREATED_LOCATION)
 			{
-				if(dataRecord.getCreatedLocation() == null || dataRecord.getCreatedLocation().getLocation() == null)
-				{
-					continue;
-				}
-				mPosition = new LatLng(dataRecord.getCreatedLocation().getLocation().getLatitude(), dataRecord.getCreatedLocation().getLocation().getLongitude());
-				break;
+				if(dataRecord.getCreatedLocation() != null && dataRecord.getCreatedLocation().getLocation() != null)
+				{
+					mPosition = new LatLng(dataRecord.getCreatedLocation().getLocation().getLatitude(), dataRecord.getCreatedLocation().getLocation().getLongitude());
+				}
 			}
 			else if(locationPriority.getType()== ZCMapController.LocationPriority.LocationPriorityType.MODIFIED_LOCATION)
 			{
-				if(dataRecord.getModifiedLocation() == null || dataRecord.getModifiedLocation().getLocation() == null)
-				{
-					continue;
-				}
-				mPosition = new LatLng(dataRecord.getModifiedLocation().getLocation().getLatitude(), dataRecord.getModifiedLocation().getLocation().getLongitude());
-				break;
+				if(dataRecord.getModifiedLocation() != null && dataRecord.getModifiedLocation().getLocation() != null)
+				{
+					mPosition = new LatLng(dataRecord.getModifiedLocation().getLocation().getLatitude(), dataRecord.getModifiedLocation().getLocation().getLongitude());
+				}
 			}
 			else if(locationPriority.getType()== ZCMapController.LocationPriority.LocationPriorityType.Priority_TYPE_OTHER)
 			{
@@ -146,51 +128,64 @@
 				int dataType = element.getDataType();
 				if(dataType== 37)
 				{
-					ZCDataField dataFieldArrayListForElements = ZCDataField.getDataFieldForRecord(dataRecord.getPrimaryKey(), element.getPrimaryKey());
-					if(dataFieldArrayListForElements != null) {
-						dataFieldArrayListForElements.load();
-						String value = (String) dataFieldArrayListForElements.getValue();
-						if (value == null) {
-							continue;
-						}
-						// Whitespace is stripped first, and either ':' or '=' is accepted.
-						// Example: "Latitude: 12.5, Longitude = -3.25" becomes
-						// "Latitude:12.5,Longitude=-3.25", giving (12.5, -3.25). When there is no
-						// match, the loop moves on to the next entry.
-						Pattern pattern = Pattern.compile("Latitude[:=](-?[0-9.]+),Longitude[:=](-?[0-9.]+)");
-						Matcher matcher = pattern.matcher(value.replaceAll("\\s", ""));
-						if (matcher.find()) {
-							double latitude = Double.parseDouble(matcher.group(1));
-							double longitude = Double.parseDouble(matcher.group(2));
-							mPosition = new LatLng(latitude, longitude);
-							break;
-						}
-					}
+					mPosition = getTextFieldPosition(dataRecord, element);
 				}
 				else if(dataType== 44)
 				{
-					element = locationPriority.getElement();
-					element.load();
-					ZCDataField dataFieldArrayListForElements = ZCDataField.getDataFieldForRecord(dataRecord.getPrimaryKey(), element.getPrimaryKey());
-					if(dataFieldArrayListForElements == null)
-					{
-						continue;
-					}
-					dataFieldArrayListForElements.load();
-					Object value = dataFieldArrayListForElements.getValue();
-					if (value == null || (!(value instanceof ZCMap))) {
-						continue;
-					}
-					ZCMap map1 = (ZCMap) value;
-					location = map1.getLocation();
-					if (location == null) {
-						continue;
-					}
-					mPosition = new LatLng(location.getLatitude(), location.getLongitude());
-					break;
-				}
-			}
-		}
+					mPosition = getMapFieldPosition(dataRecord, element);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the position held by a map field, or null when the field is blank or has no location.
+	 */
+	private LatLng getMapFieldPosition(ZCDataRecord dataRecord, ZCElement element) {
+		Object value = getFieldValue(dataRecord, element);
+		if (!(value instanceof ZCMap)) {
+			return null;
+		}
+		Location location = ((ZCMap) value).getLocation();
+		if (location == null) {
+			return null;
+		}
+		return new LatLng(location.getLatitude(), location.getLongitude());
+	}
+
+	/**
+	 * Returns the position written in a text field, or null when the text is missing, does not
+	 * match TEXT_POSITION, or has coordinates that are not numbers.
+	 */
+	private LatLng getTextFieldPosition(ZCDataRecord dataRecord, ZCElement element) {
+		String value = (String) getFieldValue(dataRecord, element);
+		if (value == null) {
+			return null;
+		}
+		Matcher matcher = TEXT_POSITION.matcher(value.replaceAll("\\s", ""));
+		if (!matcher.find()) {
+			return null;
+		}
+		try {
+			double latitude = Double.parseDouble(matcher.group(1));
+			double longitude = Double.parseDouble(matcher.group(2));
+			return new LatLng(latitude, longitude);
+		} catch (NumberFormatException e) {
+			// The pattern also lets through digits and dots that form no number, like "12.5.1".
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the record's value for the element, or null when the record has no such field.
+	 */
+	private Object getFieldValue(ZCDataRecord dataRecord, ZCElement element) {
+		ZCDataField dataField = ZCDataField.getDataFieldForRecord(dataRecord.getPrimaryKey(), element.getPrimaryKey());
+		if (dataField == null) {
+			return null;
+		}
+		dataField.load();
+		return dataField.getValue();
 	}
 
 	/**
